The reminder time wheel always wraps around: dragging or tapping past the last value jumps to the first, and the first and last values are always drawn as neighbours of each other. That suits hours and minutes, but some ranges should simply stop at their ends, such as a count of days or a short list. There is currently no way to get a bounded wheel. Please add an option that turns wrap-around off. With it off, the wheel should stop at its minimum and maximum, not report a change there, and leave the rows beyond either end empty. Wrapping stays the default.

Right now every change of value made by touch goes through step, which sets value to wrap(value + delta). wrap maps any number back into minValue..maxValue by a non-negative remainder. So at maxValue a step of +1 always lands on minValue, and at minValue a step of −1 always lands on maxValue. onDraw uses the same function for the two neighbour rows: it draws label(wrap(value - 1)) above the selection and label(wrap(value + 1)) below it. Both the behaviour and the picture are therefore circular, with no switch. For the hour and minute wheels of the reminder page that is exactly right. For any range where the ends are real limits it is wrong, and a caller has no way to stop it.

What I want is one boolean that decides what happens past an end. When it is on, which is the default, everything behaves as it does today. When it is off, a step past either end leaves the value at that end, the value listener stays silent because nothing changed, and the neighbour row beyond the end is not drawn. The public surface is a setter and a getter named setWrapSelectorWheel and getWrapSelectorWheel. They follow the platform NumberPicker's naming, so anyone who has used that widget will find them. The setter only has to invalidate. Changing the flag never changes the value or the measured size. It only changes which neighbour rows get painted and how future steps behave.

In step, the new value becomes wrap(value + delta) when wrapping is on, and WheelPickerKt.clamp(value + delta, minValue, maxValue) when it is off. I prefer clamp to a hand-written bound check because setValue(int) already calls clamp with exactly these arguments, so the programmatic path and the touch path agree on what "inside the range" means. The existing guard, old != value, then keeps the listener quiet at an end by itself, because a clamped step at the bound leaves value equal to old. The comment above that guard lists the silent cases, so it gets the new one added.

step also returns whether the value actually moved. The tap branch in ACTION_UP can ignore that result, but the drag loop needs it. Today the loop subtracts one row height per step and carries the remainder, so after it finishes, dragged always lies strictly between minus one row and plus one row. Consider a bounded wheel held at maxValue while the user keeps pushing upward. Every step past the end is swallowed, but the loop still leaves up to almost a full row of upward drag in dragged. When the user turns around, that leftover has to be cancelled before the downward drag counts, so the wheel does not move off the end until nearly two rows of travel. To avoid that, when a step fails and wrapping is off, the loop sets dragged to 0 and breaks. Turning back then takes exactly one row again. I limit the reset to the non-wrapping case on purpose. With wrapping on, a step of one returns false only in a one-value range, and there I leave the old carrying behaviour untouched.

For drawing I add a small helper, hasNeighbour. It is true when wrapping is on or when the number lies within minValue..maxValue. onDraw draws each neighbour row only if hasNeighbour holds for value − 1 or value + 1. The label it draws is still label(wrap(...)), so when wrapping is on the text is exactly what is drawn today. When wrapping is off and the neighbour is in range, wrap returns the number unchanged, so the label is the plain neighbour. Skipping the drawText call is cleaner than drawing an empty string, and the selected row is untouched.

One example with the minute wheel, range 0..59 and value 59, dragged upward by one row height. Today, and with the default setting, dragged reaches rowHeight(), step(1) sets value to wrap(60), which is 0, and the listener hears label(59) then label(0). With wrapping off, clamp(60, 0, 59) gives 59, old equals value, no listener call, step returns false, and dragged goes back to 0. A tap in the lower band at 59 behaves the same way: no change and no report.

A second example is drawing with range 0..23 and value 0. Today the row above shows label(wrap(-1)), which is label(23), and the row below shows label(1). With wrapping off, hasNeighbour(-1) is false, so the row above stays empty, and the row below still shows label(1). At value 23 it is the other way round: the row below is empty.

A one-value range is worth thinking through. With wrapping on, both neighbour rows show the single value again, as today. With wrapping off, both neighbours fall outside the range, so only the selected row is drawn. That is arguably the better picture, but I will not change the default to get it. The maxValue < minValue case is not my concern here. onTouchEvent already refuses touches then, and the flag does not touch that check.

Nothing about existing callers changes. The reminder page sets the hour wheel to 0..23 and the minute wheel to 0..59 and never touches the new option. Its wheels keep wrapping, and it reads getCurrentValue exactly as before. setValue(int) and setValue(String) are not touched. They already clamp rather than wrap, whatever the flag says, and their Javadoc stays accurate. Changing step's return type from void to boolean is invisible outside the class because step is private.

The comments have to follow the behaviour. The file header says stepping "wraps through the range in both directions". That becomes "wraps by default", with one clause on what happens when wrapping is off. The class Javadoc says the wheel "wraps around from maxValue to minValue", and it gets the same qualification plus the name of the setter a caller would use. The new field carries a short comment saying it defaults to on, which is what the hour and minute wheels rely on.

Tests should pin down the following. With the default flag, stepping past both ends wraps and reports, exactly as now. With wrapping off, a drag of one row at maxValue and a tap below the middle band at maxValue both leave the value unchanged and produce no listener call. After pressing against an end, one row of reverse drag moves the value off it. onDraw at minValue and at maxValue draws only two rows when wrapping is off and three rows when it is on. Toggling the flag back on restores wrapping without changing the current value.

@@ -1,8 +1,10 @@
 /*
  * Draws three rows (previous, selected and next label) around the view's centre and turns vertical
- * drags into steps of one value per row height. Stepping wraps through the range in both
- * directions and reports old and new labels. setValue instead goes through clamp and reports
- * nothing. Touch moves and ends switch a scroll state that reaches its listener only when it
+ * drags into steps of one value per row height. By default stepping wraps through the range in
+ * both directions; with wrapping turned off it stops at minValue and maxValue and leaves the rows
+ * beyond them empty. Steps that change the value report old and new labels. setValue instead goes
+ * through clamp and reports nothing. Touch moves and ends switch a scroll state that reaches its
+ * listener only when it
  * actually changes. Row height, measured size and drag distance all derive from the selected
  * paint's text size.
  */
@@ -18,9 +20,10 @@
 
 /**
  * Vertical number wheel of the reminder page: shows the selected value between its neighbours
- * (labels from the WheelAdapter), changes it by dragging one row height per step, and wraps
- * around from maxValue to minValue. Listeners hear each value change (old and new labels) and
- * the scroll state (OnScrollListener constants).
+ * (labels from the WheelAdapter), changes it by dragging one row height per step, and by default
+ * wraps around from maxValue to minValue; setWrapSelectorWheel(false) makes it stop at both ends
+ * instead. Listeners hear each value change (old and new labels) and the scroll state
+ * (OnScrollListener constants).
  */
 public final class WheelPicker extends View {
     private static final int VISIBLE_ROWS = 3;
@@ -34,6 +37,9 @@
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private float lastY;
     private float dragged;
+    // Whether stepping past maxValue continues at minValue (and the other way round); on by
+    // default, which is what the hour and minute wheels expect.
+    private boolean wrapSelectorWheel = true;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -100,6 +106,27 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Chooses whether the wheel wraps around at its ends (the default) or stops at minValue and
+     * maxValue. Without wrapping, the rows beyond either end stay empty and a drag or tap past an
+     * end leaves the value where it is, without telling the value listener.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        // The value stays; only the neighbour rows at the ends and later steps differ.
+        invalidate();
+    }
+
+    /** Whether stepping past either end continues at the other one. */
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    private boolean hasNeighbour(int number) {
+        // Without wrapping, a number outside the range has no row to show.
+        return wrapSelectorWheel || (number >= minValue && number <= maxValue);
+    }
+
     private String label(int number) {
         // Without an adapter the plain number is shown.
         return adapter != null ? adapter.getValue(getContext(), number) : String.valueOf(number);
@@ -118,15 +145,19 @@
         return selectedPaint.getTextSize() * 2f;
     }
 
-    private void step(int delta) {
+    private boolean step(int delta) {
         int old = value;
-        value = wrap(value + delta);
-        invalidate();
-        // Only real changes are reported; a step of 0, or any step in a one-value range, is
-        // silent.
+        // Past either end the value wraps to the other end or, with wrapping off, stays at the end
+        // it reached.
+        value = wrapSelectorWheel ? wrap(value + delta)
+                : WheelPickerKt.clamp(value + delta, minValue, maxValue);
+        invalidate();
+        // Only real changes are reported; a step of 0, any step in a one-value range, or a step
+        // past an end with wrapping off is silent.
         if (old != value && valueChangeListener != null) {
             valueChangeListener.onValueChange(this, label(old), label(value));
         }
+        return old != value;
     }
 
     private void changeScrollState(int state) {
@@ -157,9 +188,14 @@
         // until the text's middle sits on the view's centre.
         float centerY = getHeight() / 2f - (selectedPaint.ascent() + selectedPaint.descent()) / 2f;
         float row = rowHeight();
-        canvas.drawText(label(wrap(value - 1)), centerX, centerY - row, otherPaint);
+        // At an end of a non-wrapping wheel the row beyond it is left empty.
+        if (hasNeighbour(value - 1)) {
+            canvas.drawText(label(wrap(value - 1)), centerX, centerY - row, otherPaint);
+        }
         canvas.drawText(label(value), centerX, centerY, selectedPaint);
-        canvas.drawText(label(wrap(value + 1)), centerX, centerY + row, otherPaint);
+        if (hasNeighbour(value + 1)) {
+            canvas.drawText(label(wrap(value + 1)), centerX, centerY + row, otherPaint);
+        }
     }
 
     @Override
@@ -182,7 +218,12 @@
                 lastY = event.getY();
                 // Dragging up by one row height moves to the next number.
                 while (Math.abs(dragged) >= rowHeight()) {
-                    step(dragged > 0 ? 1 : -1);
+                    if (!step(dragged > 0 ? 1 : -1) && !wrapSelectorWheel) {
+                        // Pressed against an end: drop the leftover drag, so that turning back
+                        // moves off the end after one row rather than nearly two.
+                        dragged = 0f;
+                        break;
+                    }
                     // Takes off one row per step and keeps the remainder; e.g. with 80 px rows, a
                     // 170 px drag steps twice and carries 10 px into the next move.
                     dragged -= Math.signum(dragged) * rowHeight();
